A sensor panel's bar graph can show two empty bars even though a value is displayed. Bar widths come from the panel's current width, and that width is still 0 when the panel was hidden for the previous card and is only made visible while the new card is being filled. Switching from a card that uses only the second sensor to one with a first sensor shows this. Bars should always match the panel's real width. Both panels should also go through one shared path, so they cannot drift apart.

When a card button is clicked, the listener reads the card's parameters, sensors, measures and trends. It then fills panel 1 and panel 2 with two long blocks that are almost the same. Each block makes its `ll_capteurN` layout visible, writes the sensor name and value, and toggles the thresholds, the separator and the trend icon. When the mode is neither null nor 0, it calls `generateBarreGraph` with `ll_capteurN.getWidth()` as the width, and the returned alert flag decides whether the value text is drawn in the alert colour or in black.

The weakness is the width. `getWidth()` reports the size from the last layout pass. When a panel was GONE for the previously displayed card, its last layout gave it width 0. The same handler now sets it VISIBLE and asks for its width right away, before any new layout has run. So `generateBarreGraph` gets 0, and every bar width it computes is some fraction of 0. The existing comment next to the call already admits this: before layout both bars get width 0. Nothing ever sizes the bars again afterwards, so they stay empty until the user clicks the same card a second time.

Take a concrete case. Card A configures only DETECTION_GEL_2, so panel 1 is hidden. Card B is in frost mode with trigger 2, reset 4 and measure 3 on sensor 1, and its panel would be 200 wide once laid out. Clicking B after A passes width 0, so the nominal bar is (int)((3+5-4)/10*0) = 0 and the alert bar is 0 as well. The value reads "3,0°C" in black with no bars at all. After the change, the immediate call still sees 0 and still gives black text, because the alert does not depend on the width. A second sizing runs once the panel has been laid out and sets both bars to 80.

A measure of 1 on the same card shows that the colour never needs to wait. With measure 1 the comparison 1 <= 2 already raises the alert at the immediate call, so the value turns to the alert colour at once. The deferred sizing then sets the nominal bar to 40 and the alert bar to 120. Because of this split I keep the synchronous call for the colour and for the first-guess widths. I re-run `generateBarreGraph` for the widths only, ignoring its return value, after layout.

To run code after layout I post a runnable on the panel's layout right after making it visible. Making the view visible requests a layout, which probably schedules a traversal ahead of ordinary posted messages, so the posted runnable should see the real width. An OnGlobalLayoutListener would also work, but it has to be added and removed each time and is heavier for a one-shot resize. `post` fits the single-threaded flow of this handler better.

A posted runnable can outlive the card it was meant for. If the user taps card B and then quickly taps card C, B's runnable may run after C has filled the panel. It would overwrite C's bars with B's figures, or resize bars on a panel C has hidden. To drop such stale work, each panel keeps a counter that goes up every time the panel is filled or hidden. The runnable captures the value at posting time and does nothing if the counter has moved on. The colour is set synchronously, so a stale runnable can no longer undo a later "Absence de valeur" colour either.

Doing this fix twice inside the two duplicated blocks would make them even longer and easier to get out of step. They are already out of step: panel 1 forces `tv_valeur1` visible and panel 2 never touches `tv_valeur2`'s visibility. So I gather the nine views of a panel into a small inner class. One method fills it from a sensor name, a measure, the mode value, the two thresholds and a trend resource, and another method hides it. The click handler then makes two calls, and the "not configured" branch calls the hide method on both panels instead of setting the layouts GONE directly. Going through the hide method also bumps the counter there, so no pending resize survives that branch.

The fill method keeps the existing rules. An empty name, compared with `!=` / `==` against "" as before, hides the panel. A missing measure shows "Absence de valeur" in the alert colour and hides the bars, thresholds, separator and trend. A mode of 0 or no mode shows the value in black with the same six views hidden. Because both of those branches hide the same six views, they share one helper. In the active-mode branch, a missing reset threshold is still replaced by the trigger threshold. The inner `valeurMesure != null` test in the old blocks could never be false there, so it disappears.

Making `tv_valeur` visible for panel 2 too is the only behavioural difference in the unification. It is probably invisible in practice, since nothing in the handler ever hides the value text. The unboxing of the thresholds into float locals happens at the same point the old call unboxed them, so a card with no trigger threshold behaves exactly as before.

The activity keeps all its existing view fields, because other code may refer to them. The two panel objects are built in `onCreate` right after the views are found. That happens before `initClickButtons` and long before `onPostExecute` can call `display`, so the listener never meets a null panel. The file's header comment describes how the bars are sized, so it gets a sentence about the second sizing after layout and about the shared panel routine.

`generateBarreGraph` and `temperature2Txt` keep their static signatures and results. The existing test cases that call them directly with a fixed width of 100 still get the same booleans and strings. The activity test that builds the activity through Robolectric still works, because construction only adds two objects after the `findViewById` calls.

A new test should pin the actual weakness. It would build the activity and feed it a `Cartes` whose first card uses only sensor 2 and whose second card uses sensor 1 in frost mode. After clicking the second card and letting the main looper idle, it should assert that at least one of panel 1's bars has a positive width. A second case should click two cards in quick succession before idling and check that the bars match the last card, which covers the counter.

I leave the sensor lookup, the trend selection and the date handling alone. The "not configured" branch still does not touch `tv_date`, and the comment above it stays accurate. The strings "Absence de valeur", "Surveillance non configurée" and the mode texts are unchanged, and so is the order in which the header and panels are filled.

@@ -3,8 +3,9 @@
  * DownloadTask, which reads a session id from a file and fetches the cards through WS off the main
  * thread. onPostExecute stores the result in cartes and calls display, which builds the card strip
  * and clicks either the remembered card or the first one. That click fills the header and up to
- * two sensor panels from the card's parameters, sensors, measures and trends, and uses
- * generateBarreGraph to size each pair of bars. Refresh saves the selected card id in
+ * two sensor panels, through one shared panel routine, from the card's parameters, sensors,
+ * measures and trends, and uses generateBarreGraph to size each pair of bars, once at once and
+ * again after the panel has been laid out. Refresh saves the selected card id in
  * curSelCarteId before reloading, so display can select that card again.
  */
 package app.dorvemex;
@@ -83,6 +84,10 @@
 	LinearLayout ll_capteur2;
 	ImageView iv_tendance1;
 	ImageView iv_tendance2;
+
+	// The two sensor panels, built from the views above by onCreate.
+	PanneauCapteur panneau1;
+	PanneauCapteur panneau2;
 
 
 	// Onclick methods
@@ -135,6 +140,10 @@
 		tv_enc2			= findViewById(R.id.txtEnc2);
 		tv_rearm2		= findViewById(R.id.txtRearm2);
 		tv_pipe2		= findViewById(R.id.txt_pipe2);
+		panneau1 = new PanneauCapteur(ll_capteur1, tv_capteur1, tv_valeur1, iv_tendance1,
+				tv_barreGraphVert1, tv_barreGraphOrange1, tv_enc1, tv_rearm1, tv_pipe1);
+		panneau2 = new PanneauCapteur(ll_capteur2, tv_capteur2, tv_valeur2, iv_tendance2,
+				tv_barreGraphVert2, tv_barreGraphOrange2, tv_enc2, tv_rearm2, tv_pipe2);
 
 		// Must run before the refresh button is wired and before the download starts, because both
 		// listeners are null until this call and display hands onClickCarteBouton to the strip.
@@ -299,134 +308,19 @@
 								&& valeurMesureModeGel != null) {
 							// Il n'y a pas de capteur mais une mesure est indiquée donc c'est bizarre
 							tv_mode.setText("Surveillance non configurée");
-							ll_capteur1.setVisibility(View.GONE);
-							ll_capteur2.setVisibility(View.GONE);
+							panneau1.masquer();
+							panneau2.masquer();
 
 						} else {
 							tv_date.setText(date);
 							tv_mode.setText(mode);
 
-							if (nomCapteur1 != "") {
-								ll_capteur1.setVisibility(View.VISIBLE);
-								tv_capteur1.setText(nomCapteur1);
-
-								tv_valeur1.setVisibility(View.VISIBLE);
-								// No measure for a configured sensor shows the message in the
-								// alert color and hides the bar graph, thresholds, separator and
-								// trend.
-								if (valeurMesure1 == null) {
-									tv_valeur1.setText("Absence de valeur");
-									tv_valeur1.setTextColor(getResources().getColor(R.color.barreGraphAlerte));
-									tv_pipe1.setVisibility(View.GONE);
-									iv_tendance1.setVisibility(View.GONE);
-									tv_barreGraphVert1.setVisibility(View.GONE);
-									tv_barreGraphOrange1.setVisibility(View.GONE);
-									tv_enc1.setVisibility(View.GONE);
-									tv_rearm1.setVisibility(View.GONE);
-								} else {
-									tv_valeur1.setText(temperature2Txt(valeurMesure1));
-
-									// Mode 0 ("Arrêt") or no mode hides the bar graph, thresholds and
-									// trend, and shows the value in black.
-									if (valeurMesureModeGel != null && valeurMesureModeGel != 0) {
-										tv_barreGraphVert1.setVisibility(View.VISIBLE);
-										tv_barreGraphOrange1.setVisibility(View.VISIBLE);
-										tv_enc1.setVisibility(View.VISIBLE);
-										tv_rearm1.setVisibility(View.VISIBLE);
-										tv_pipe1.setVisibility(View.VISIBLE);
-										// temperature2Txt turns a missing threshold into an empty
-										// string instead of failing.
-										tv_enc1.setText(temperature2Txt(valeurMesureEnclenchementGel_1));
-										tv_rearm1.setText(temperature2Txt(valeurMesureReenclenchementGel_1));
-										if (tendance1 != -1) {
-											iv_tendance1.setImageResource(tendance1);
-											iv_tendance1.setVisibility(View.VISIBLE);
-										} else {
-											iv_tendance1.setVisibility(View.GONE);
-										}
-
-										if (valeurMesure1 != null) {
-											// When no reset threshold is set, the trigger
-											// threshold is used in its place. Before layout,
-											// getWidth returns 0, and both bars then get width 0.
-											boolean alerte = generateBarreGraph( valeurMesureModeGel, valeurMesure1,
-													valeurMesureEnclenchementGel_1, valeurMesureReenclenchementGel_1 != null ? valeurMesureReenclenchementGel_1 : valeurMesureEnclenchementGel_1, tv_barreGraphOrange1, 
-													tv_barreGraphVert1, ll_capteur1.getWidth());
-											if (alerte) {
-												tv_valeur1.setTextColor(getResources().getColor(R.color.barreGraphAlerte));
-											} else
-												tv_valeur1.setTextColor(Color.BLACK);
-										}
-
-									} else {
-										tv_barreGraphVert1.setVisibility(View.GONE);
-										tv_barreGraphOrange1.setVisibility(View.GONE);
-										tv_enc1.setVisibility(View.GONE);
-										tv_rearm1.setVisibility(View.GONE);
-										tv_pipe1.setVisibility(View.GONE);
-										tv_valeur1.setTextColor(Color.BLACK);
-										iv_tendance1.setVisibility(View.GONE);
-									}
-								}
-							} else {
-								ll_capteur1.setVisibility(View.GONE);
-							}
-
-							// Mirrors the panel 1 logic with sensor 2's name, measure, thresholds
-							// and trend.
-							if (nomCapteur2 != "") {
-								ll_capteur2.setVisibility(View.VISIBLE);
-								tv_capteur2.setText(nomCapteur2);
-								if (valeurMesure2 == null) {
-									tv_valeur2.setText("Absence de valeur");
-									tv_valeur2.setTextColor(getResources().getColor(R.color.barreGraphAlerte));
-									tv_pipe2.setVisibility(View.GONE);
-									iv_tendance2.setVisibility(View.GONE);
-									tv_barreGraphVert2.setVisibility(View.GONE);
-									tv_barreGraphOrange2.setVisibility(View.GONE);
-									tv_enc2.setVisibility(View.GONE);
-									tv_rearm2.setVisibility(View.GONE);
-								} else {
-									tv_valeur2.setText(temperature2Txt(valeurMesure2));
-
-									if (valeurMesureModeGel != null && valeurMesureModeGel != 0) {
-										tv_barreGraphVert2.setVisibility(View.VISIBLE);
-										tv_barreGraphOrange2.setVisibility(View.VISIBLE);
-										tv_enc2.setVisibility(View.VISIBLE);
-										tv_rearm2.setVisibility(View.VISIBLE);
-										tv_pipe2.setVisibility(View.VISIBLE);
-										tv_enc2.setText(temperature2Txt(valeurMesureEnclenchementGel_2));
-										tv_rearm2.setText(temperature2Txt(valeurMesureReenclenchementGel_2));
-										if (tendance2 != -1) {
-											iv_tendance2.setImageResource(tendance2);
-											iv_tendance2.setVisibility(View.VISIBLE);
-										} else {
-											iv_tendance2.setVisibility(View.GONE);
-										}
-
-										if (valeurMesure2 != null) {
-											boolean alerte = generateBarreGraph( valeurMesureModeGel, valeurMesure2,
-													valeurMesureEnclenchementGel_2, valeurMesureReenclenchementGel_2 != null ? valeurMesureReenclenchementGel_2 : valeurMesureEnclenchementGel_2, tv_barreGraphOrange2, 
-													tv_barreGraphVert2, ll_capteur2.getWidth());
-											if (alerte) {
-												tv_valeur2.setTextColor(getResources().getColor(R.color.barreGraphAlerte));
-											} else
-												tv_valeur2.setTextColor(Color.BLACK);
-										}
-
-									} else {
-										tv_barreGraphVert2.setVisibility(View.GONE);
-										tv_barreGraphOrange2.setVisibility(View.GONE);
-										tv_enc2.setVisibility(View.GONE);
-										tv_rearm2.setVisibility(View.GONE);
-										tv_pipe2.setVisibility(View.GONE);
-										tv_valeur2.setTextColor(Color.BLACK);
-										iv_tendance2.setVisibility(View.GONE);
-									}
-								}
-							} else {
-								ll_capteur2.setVisibility(View.GONE);
-							}
+							// Both panels follow the same rules, each with its own sensor's
+							// name, measure, thresholds and trend.
+							panneau1.afficher(nomCapteur1, valeurMesure1, valeurMesureModeGel,
+									valeurMesureEnclenchementGel_1, valeurMesureReenclenchementGel_1, tendance1);
+							panneau2.afficher(nomCapteur2, valeurMesure2, valeurMesureModeGel,
+									valeurMesureEnclenchementGel_2, valeurMesureReenclenchementGel_2, tendance2);
 						}
 					}
 				}
@@ -504,6 +398,116 @@
 			nominalBG.setWidth( 0);
 		}
 		return alerte;
+	}
+
+	/**
+	 * The views of one sensor panel, filled by a single routine so both panels behave alike.
+	 */
+	private class PanneauCapteur {
+		final LinearLayout ll_capteur;
+		final TextView tv_capteur;
+		final TextView tv_valeur;
+		final ImageView iv_tendance;
+		final TextView tv_barreGraphVert;
+		final TextView tv_barreGraphOrange;
+		final TextView tv_enc;
+		final TextView tv_rearm;
+		final TextView tv_pipe;
+		// Incremented each time the panel is filled or hidden, so a bar sizing posted for an
+		// earlier card is dropped.
+		int generation = 0;
+
+		PanneauCapteur(LinearLayout ll_capteur, TextView tv_capteur, TextView tv_valeur, ImageView iv_tendance,
+				TextView tv_barreGraphVert, TextView tv_barreGraphOrange, TextView tv_enc, TextView tv_rearm, TextView tv_pipe) {
+			this.ll_capteur = ll_capteur;
+			this.tv_capteur = tv_capteur;
+			this.tv_valeur = tv_valeur;
+			this.iv_tendance = iv_tendance;
+			this.tv_barreGraphVert = tv_barreGraphVert;
+			this.tv_barreGraphOrange = tv_barreGraphOrange;
+			this.tv_enc = tv_enc;
+			this.tv_rearm = tv_rearm;
+			this.tv_pipe = tv_pipe;
+		}
+
+		void masquer() {
+			generation++;
+			ll_capteur.setVisibility(View.GONE);
+		}
+
+		// Hides the bar graph, thresholds, separator and trend.
+		private void masquerDetails() {
+			tv_barreGraphVert.setVisibility(View.GONE);
+			tv_barreGraphOrange.setVisibility(View.GONE);
+			tv_enc.setVisibility(View.GONE);
+			tv_rearm.setVisibility(View.GONE);
+			tv_pipe.setVisibility(View.GONE);
+			iv_tendance.setVisibility(View.GONE);
+		}
+
+		void afficher(String nomCapteur, Float valeurMesure, Float valeurMesureModeGel,
+				Float enclenchement, Float reenclenchement, int resourceTendance) {
+			if (nomCapteur == "") {
+				masquer();
+				return;
+			}
+			generation++;
+			ll_capteur.setVisibility(View.VISIBLE);
+			tv_capteur.setText(nomCapteur);
+			tv_valeur.setVisibility(View.VISIBLE);
+			// No measure for a configured sensor shows the message in the alert color and hides
+			// the details.
+			if (valeurMesure == null) {
+				tv_valeur.setText("Absence de valeur");
+				tv_valeur.setTextColor(getResources().getColor(R.color.barreGraphAlerte));
+				masquerDetails();
+			} else if (valeurMesureModeGel != null && valeurMesureModeGel != 0) {
+				tv_valeur.setText(temperature2Txt(valeurMesure));
+				tv_barreGraphVert.setVisibility(View.VISIBLE);
+				tv_barreGraphOrange.setVisibility(View.VISIBLE);
+				tv_enc.setVisibility(View.VISIBLE);
+				tv_rearm.setVisibility(View.VISIBLE);
+				tv_pipe.setVisibility(View.VISIBLE);
+				// temperature2Txt turns a missing threshold into an empty string instead of failing.
+				tv_enc.setText(temperature2Txt(enclenchement));
+				tv_rearm.setText(temperature2Txt(reenclenchement));
+				if (resourceTendance != -1) {
+					iv_tendance.setImageResource(resourceTendance);
+					iv_tendance.setVisibility(View.VISIBLE);
+				} else {
+					iv_tendance.setVisibility(View.GONE);
+				}
+
+				// When no reset threshold is set, the trigger threshold is used in its place.
+				final float mode = valeurMesureModeGel;
+				final float mesure = valeurMesure;
+				final float seuilEnc = enclenchement;
+				final float seuilRearm = reenclenchement != null ? reenclenchement : enclenchement;
+				// The alert does not depend on the width, so the color is set at once; a panel
+				// that was hidden still has width 0 here, so the bars are sized again once the
+				// panel has been laid out.
+				boolean alerte = generateBarreGraph(mode, mesure, seuilEnc, seuilRearm,
+						tv_barreGraphOrange, tv_barreGraphVert, ll_capteur.getWidth());
+				if (alerte) {
+					tv_valeur.setTextColor(getResources().getColor(R.color.barreGraphAlerte));
+				} else
+					tv_valeur.setTextColor(Color.BLACK);
+				final int generationCourante = generation;
+				ll_capteur.post(new Runnable() {
+					public void run() {
+						if (generationCourante == generation) {
+							generateBarreGraph(mode, mesure, seuilEnc, seuilRearm,
+									tv_barreGraphOrange, tv_barreGraphVert, ll_capteur.getWidth());
+						}
+					}
+				});
+			} else {
+				// Mode 0 ("Arrêt") or no mode hides the details and shows the value in black.
+				tv_valeur.setText(temperature2Txt(valeurMesure));
+				masquerDetails();
+				tv_valeur.setTextColor(Color.BLACK);
+			}
+		}
 	}
 
     /**
